When a label object arrives without its __typename, reading still goes through the whole fragment first and only then fails on a bare null check. The real cause can be hidden behind an unrelated fragment error. Such an object should be rejected before any fragment field is read, with a JsonDataException saying the type name is missing. Reading should also stop looking once it has found a type name, so the first one counts if it is repeated.

Reading a label takes two passes over one object. The first picks out __typename in a while loop on selectName, then the reader rewinds and LabelAdapter.read takes the fragment from the start. The required check on owner comes last, after the fragment read, and the comment beside it says so openly. That order is the root of the problem: by the time the first pass ends we already know whether the type name is there, yet a full fragment read still happens before anyone acts on it.

Take an object such as {"text":"New"}, with a made-up field name. Under the present lines selectName finds no match, owner stays null, the reader rewinds, and the fragment read runs. If LabelAdapter.read objects to something in that object, its error surfaces and the missing type name is never mentioned. If it succeeds, UiUtils.checkNotNullValue gets null and fails without being told which field was expected. With the new lines the same object raises a JsonDataException reading "Label is missing its required __typename", and neither the rewind nor the fragment read takes place.

The loop has a smaller awkwardness. For {"__typename":"Label","text":"New"} it reads "Label" and then calls selectName again, which moves past everything left in the object only to learn that there is no second type name. One selectName call is enough, because it skips names that are not in RESPONSE_NAMES until it finds a match or the object ends. The result for this input is unchanged: a Label holding "Label" and the fragment. Rewinding from the middle of the object is fine, since rewind goes back to the start of the current object wherever the reader stands within it.

Stopping early does alter one odd case. If an object carried __typename twice, the loop would keep the last value, whereas a single lookup keeps the first. A reader that can rewind is probably backed by a map, where a key cannot repeat, so I expect this to be theoretical, but it is a difference and should be deliberate. I could simply move the existing null check above the rewind, but that would leave the failure just as silent about its cause. JsonDataException is the library's own type for JSON that does not fit what is expected, so it suits this better than a null failure. Code that catches the old exception by type would notice; I think that is unlikely, but it is worth a search.

I want the lookup and its failure in a small private method, so that fromJson reads as type name, rewind, fragment, result. The method tests the value it obtained rather than only the index, so a null coming back from StringAdapter is still refused, as it is today. The class comment has to describe the new order and the rejection. Another adapter takes this one through INSTANCE, and neither that field nor the signature of fromJson needs to move.

Tests should pin down four things. An object with the type name first and one with it last both give the same Label as now, which proves the rewind works from either position. An object without it gives the JsonDataException with that message. An object that lacks it and also has a broken fragment field gives the same exception, not the fragment's, since that is the case the ordering exists for.

@@ -1,7 +1,8 @@
 /*
  * Converts a Label to and from JSON as a __typename string plus a PosterLabel fragment that shares
- * the same object. Reading takes __typename first, rewinds, and then lets LabelAdapter read the
- * whole object again. Writing emits __typename and then the fragment's fields.
+ * the same object. Reading stops at __typename, rewinds, and then lets LabelAdapter read the object
+ * from its start. An object without __typename is rejected with a JsonDataException before any
+ * fragment field is read. Writing emits __typename and then the fragment's fields.
  */
 package app.graphql2;
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class TypenameOwnerAdapter implements Adapter {
@@ -23,20 +25,26 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String owner = null;
-        // This pass picks out only __typename; the fragment's fields are left for the read that
-        // follows the rewind.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            owner = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // Fails here if there is no type name, so the fragment is never read without one.
+        String owner = readTypename(reader, customScalarAdapters);
         // Rewinding returns to the start of the current object, so LabelAdapter sees every field,
-        // including those the first pass moved past.
+        // including those the type name lookup moved past.
         reader.rewind();
         PosterLabel posterLabel = LabelAdapter.read(reader, customScalarAdapters);
-        // The type name is checked only after the fragment has been read, so the fragment read
-        // always runs before this required check.
-        UiUtils.checkNotNullValue(owner);
         return new Label(owner, posterLabel);
+    }
+
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // selectName skips fields with other names, so one call either lands on __typename or
+        // reaches the end of the object. Fields after __typename are left untouched.
+        if (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new JsonDataException("Label is missing its required __typename");
+        }
+        return typename;
     }
 
     @Override
